On the screen for founding a local company, the agree/found button picks its action by comparing its own caption with a translated text. The wording, not the state of the application, therefore decides whether a company is founded. The buttons also work on the shared application, which other screens can replace, instead of the one on display. If loading the application failed, they mostly just report a connection error.

Please make every button act on the application the player sees, and let the participants' agreement decide between agreeing and founding. With no application shown, a press should load one and do nothing else.

The centre of the problem is the condition in betriebGruenden. It reads the text of buttonGruenden and compares it with LocalizedStrings.getAgreeButtonLabel(). A match means this player agrees to the application; anything else means the company is founded. The real fact, whether every participant is in the accepted list, is computed during the refresh as betriebKannGegruendetWerden, turned into a caption, and then read back out of that caption when the player clicks.

That round trip is fragile. If a translation uses the same word for agreeing and founding, the comparison is always true and the founding request can never be sent. If the language changed while the form is open, the old caption would no longer equal the current agree text, and a click would try to found an application that not everyone has accepted. I have to check whether the second case can occur in practice, but the first needs only an unlucky text.

The second weakness is which application the actions use. They read the static antrag field inside the worker thread, and the drawing code reads it again several times inside Platform.runLater. BusinessTypeSelectionController calls setAntrag(null) and BusinessMenuController passes in an application of its own, so the field can change between a worker starting and its result being drawn. If it becomes null in that gap, the drawing block fails on the JavaFX thread, outside the worker's catch.

The third weakness follows from a failed load. When neuerAntrag throws, antrag stays null, and the header comment says the form is re-enabled in a finally block anyway. The player then faces working buttons with nothing behind them. Delete calls antrag.getId() on null, and because the handler catches every Exception, that most likely surfaces as a connection error even if the server is reachable again. Nothing in the button handlers asks for the application a second time.

All three have one cause: the controller has no notion of the application it is currently showing. I want an instance field, angezeigterAntrag, that is set when the table and the button caption are drawn, and I want the buttons to use only that. The static field keeps its role as the stored application that survives a reload of the form and that other controllers set, so setAntrag and its callers need nothing new.

I considered simply replacing the caption comparison with a boolean field written during the refresh. That fixes the wording problem, but leaves a flag and an application that can drift apart, because the id would still come from the static field. Keeping the shown application itself, and deriving the answer from it with one method, alleAngenommen, avoids a second piece of state. The caption and the action then follow from the same object by the same rule.

Another option is to decide from the static field at click time. It looks simpler, but a replaced application with every participant accepted would let a click on a button labelled as agreeing found a company the player has not seen on this screen. Acting on the shown application is the safer meaning of a click, so that is the one I choose.

Drawing moves into its own method, zeigeAntrag, which takes the application as a parameter. The refresh reads the static field once into a local variable, asks the server only if that is null, stores the reply, and passes the local value on. A later setAntrag(null) can no longer pull the application away from under the drawing code. I set angezeigterAntrag after the rows and the caption are in place, so a failure halfway through drawing does not make a half-drawn application the target of the buttons.

Take participants A, B and C with only A and B accepted. Today the loop sets the flag to false at C, the caption becomes the agree text, and a click compares equal and sends betriebAntragAnnehmen. Under the new lines alleAngenommen returns false at C, the caption is the agree text, and the click sends the same request. Once C is accepted too, both versions show the found text. If the two texts happen to be identical, today's click still sends betriebAntragAnnehmen, whereas the new check returns true and reaches betriebGruenden on the server.

The empty case needs care. With no participants the present loop never runs and the flag stays true, so the found caption appears. I keep that by letting alleAngenommen return true when it finds no missing participant. The size check on the agreeing branch also stays at more than two: an application with two participants, one of them not accepted, still leads to the requirement warning rather than a request.

For a missing application, each of the three handlers first calls ladeFehlendenAntrag. If nothing is shown, it starts the normal refresh and the handler returns. So after a failed load, pressing invite no longer ends in a misleading error or a player-not-found message; it asks for the application, and the player presses again once the table is filled. If the server is still unreachable, the refresh reports the connection error itself. Delete behaves the same way, which means it never rejects an application the player has not yet seen.

While I am in einladen, the typed name belongs with the same idea. The worker reads textfield.getText() twice, once for the usernameVergeben check and once for the request that adds the player, and both reads happen off the JavaFX thread. I take the name before the thread starts and use that one value for both calls, so the name that was checked is exactly the name that is invited.

One window remains. After a successful agreement the shown application is replaced only when the following refresh draws, so a very quick second click may still see the old state. That is no worse than today, where the caption is equally old at that moment and sends the same request. Closing the window would mean changing how the form is re-enabled, which is a separate matter and not needed for the buttons to agree with the screen.

Tests should pin down alleAngenommen through the caption and the request: all accepted, one missing, and no participants. A case where both captions are the same text should still found the company when everyone has accepted. Another should call setAntrag(null) after the form has drawn and check that delete still sends the id of the shown application. Finally, a first neuerAntrag that throws, followed by a press on any button, should lead to a second neuerAntrag and to no other request.

@@ -5,8 +5,9 @@
  * reset from other controllers through setAntrag. Each action disables the form, calls the active
  * BBS on a new thread, hands table and label updates back to the JavaFX thread with
  * Platform.runLater, and re-enables the form through BbsMain.enableForm in a finally block. The
- * text of buttonGruenden, set in refreshAntragView, decides whether betriebGruenden agrees or
- * founds.
+ * buttons act on angezeigterAntrag, the application that the table shows. Whether all of its
+ * participants have agreed decides both the text of buttonGruenden and whether betriebGruenden
+ * agrees or founds. Without a shown application, a button loads one instead of acting.
  */
 package app.multiplayer;
 
@@ -44,6 +45,12 @@
      */
     private static BetriebAntragDto antrag = null;
 
+    /**
+     * Application that the table and buttonGruenden currently show, and that the buttons act on.
+     * Null until the first one has been drawn. Used on the JavaFX thread only.
+     */
+    private BetriebAntragDto angezeigterAntrag = null;
+
     @FXML
     private AnchorPane form;
     @FXML
@@ -133,16 +140,20 @@
 
                 //////////////////////////////////////////
                 // Den BBS nach einem neuen Antrag fragen.
-                if (antrag == null) {
+                // The shared field is read once, so a setAntrag from elsewhere cannot take the
+                // application away before it is drawn.
+                BetriebAntragDto geladen = antrag;
+                if (geladen == null) {
 
                     // The local controller passes true here, and the public controller passes
                     // false to the same call.
-                    antrag = BbsMain.getActiveBbs().neuerAntrag(true, SessionState.getDeviceId());
+                    geladen = BbsMain.getActiveBbs().neuerAntrag(true, SessionState.getDeviceId());
+                    antrag = geladen;
 
                     // A null reply means no application could be opened. The user sees the warning
                     // and is sent back to the pre-selection form, and the return skips filling the
                     // table.
-                    if (antrag == null) {
+                    if (geladen == null) {
                         Platform.runLater(() -> {
                             DialogHelper.showWarning(LocalizedStrings.getErrorTitle(), "",
                                     LocalizedStrings.getOpenApplicationsWarning());
@@ -154,36 +165,9 @@
 
                 //////////////////////////////////////////
                 // Tabellenzeilen hinzufügen.
+                BetriebAntragDto anzuzeigen = geladen;
                 Platform.runLater(() -> {
-
-                    // The table is rebuilt from scratch on each refresh, so removed or changed
-                    // participants do not linger.
-                    tabelleSpieler.getItems().clear();
-
-                    // Starts true and turns false at the first participant missing from the
-                    // accepted list. With no participants the loop does not run and the flag stays
-                    // true. Example: participants A, B and C with only A and B accepted gives
-                    // false, so the button keeps the agree label.
-                    boolean betriebKannGegruendetWerden = true;
-                    for (String username : antrag.getTeilnehmer()) {
-                        tabelleSpieler.getItems().add(new LocalPlayerRow(username,
-                                antrag.getGenugGeld().contains(username),
-                                antrag.getAngenommen().contains(username)));
-                        if (!antrag.getAngenommen().contains(username)) {
-                            betriebKannGegruendetWerden = false;
-                        }
-                    }
-
-                    // betriebGruenden compares against this label to choose between agreeing and
-                    // founding.
-                    if (betriebKannGegruendetWerden) {
-                        buttonGruenden.setText(LocalizedStrings.getFoundButtonLabel());
-                    } else {
-                        buttonGruenden.setText(LocalizedStrings.getAgreeButtonLabel());
-                    }
-
-                    form.setDisable(false);
-
+                    zeigeAntrag(anzuzeigen);
                 });
 
             } catch (Exception e) {
@@ -198,11 +182,70 @@
     }
 
     /**
+     * Zeigt den Antrag in der Tabelle an und macht ihn zum Ziel der Buttons. Must run on the
+     * JavaFX thread.
+     */
+    private void zeigeAntrag(BetriebAntragDto neuerStand) {
+
+        // The table is rebuilt from scratch on each refresh, so removed or changed participants
+        // do not linger.
+        tabelleSpieler.getItems().clear();
+        for (String username : neuerStand.getTeilnehmer()) {
+            tabelleSpieler.getItems().add(new LocalPlayerRow(username,
+                    neuerStand.getGenugGeld().contains(username),
+                    neuerStand.getAngenommen().contains(username)));
+        }
+
+        // betriebGruenden makes the same check on the same application, so label and action
+        // always agree.
+        if (alleAngenommen(neuerStand)) {
+            buttonGruenden.setText(LocalizedStrings.getFoundButtonLabel());
+        } else {
+            buttonGruenden.setText(LocalizedStrings.getAgreeButtonLabel());
+        }
+
+        angezeigterAntrag = neuerStand;
+        form.setDisable(false);
+
+    }
+
+    /**
+     * Returns false as soon as one participant is missing from the accepted list, and true when
+     * there are no participants. Example: A, B and C with only A and B accepted gives false.
+     */
+    private boolean alleAngenommen(BetriebAntragDto zuPruefen) {
+        for (String username : zuPruefen.getTeilnehmer()) {
+            if (!zuPruefen.getAngenommen().contains(username)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lädt den Antrag nach, falls keiner angezeigt wird, z.B. nach einem Verbindungsfehler.
+     * Returns true in that case, and the calling button then does nothing else.
+     */
+    private boolean ladeFehlendenAntrag() {
+        if (angezeigterAntrag != null) {
+            return false;
+        }
+        refreshAntragView();
+        return true;
+    }
+
+    /**
      * Lädt einen Spieler über ein Textfeld ein.
      */
     @FXML
     private void einladen(ActionEvent event) {
 
+        if (ladeFehlendenAntrag()) {
+            return;
+        }
+
+        BetriebAntragDto gezeigt = angezeigterAntrag;
+        String username = textfield.getText();
         form.setDisable(true);
 
         new Thread(() -> {
@@ -212,12 +255,11 @@
                 // The typed name is checked with usernameVergeben first, and the player is added
                 // to the application only when that returns true.
                 if (BbsMain.getActiveBbs()
-                        .usernameVergeben(textfield.getText())) {
+                        .usernameVergeben(username)) {
 
                     // The server returns the updated application or null, and true marks the local
-                    // variant as in refreshAntragView. This relies on antrag having been set by
-                    // refreshAntragView when the form loaded.
-                    BetriebAntragDto temp = BbsMain.getActiveBbs().betriebAntragSpielerHinzufuegen(textfield.getText(), antrag.getId(), SessionState.getDeviceId(), true);
+                    // variant as in refreshAntragView.
+                    BetriebAntragDto temp = BbsMain.getActiveBbs().betriebAntragSpielerHinzufuegen(username, gezeigt.getId(), SessionState.getDeviceId(), true);
                     if (temp != null) {
                         // The reply replaces the stored application, so the refresh below skips
                         // the new-application request and only redraws the table.
@@ -252,6 +294,11 @@
     @FXML
     private void loeschen(ActionEvent event) {
 
+        if (ladeFehlendenAntrag()) {
+            return;
+        }
+
+        BetriebAntragDto gezeigt = angezeigterAntrag;
         form.setDisable(true);
 
         new Thread(() -> {
@@ -259,7 +306,7 @@
             try {
 
                 byte antwort = BbsMain.getActiveBbs()
-                        .betriebAntragAblehnen(antrag.getId(), SessionState.getDeviceId());
+                        .betriebAntragAblehnen(gezeigt.getId(), SessionState.getDeviceId());
 
                 // Only an answer of 1 clears the stored application and leaves the form. Any other
                 // answer keeps both as they are.
@@ -285,22 +332,27 @@
     @FXML
     private void betriebGruenden(ActionEvent event) {
 
+        if (ladeFehlendenAntrag()) {
+            return;
+        }
+
+        BetriebAntragDto gezeigt = angezeigterAntrag;
         form.setDisable(true);
 
         new Thread(() -> {
 
             try {
-                // The button text decides the action. The agree label means this player agrees to
-                // the application, and any other label means everyone has agreed and the company
-                // is founded.
-                if (this.buttonGruenden.getText().equals(LocalizedStrings.getAgreeButtonLabel())) {
+                // The shown application decides the action, not the button text. While someone
+                // has not agreed yet, this player agrees to the application. Once everyone has
+                // agreed, the company is founded.
+                if (!alleAngenommen(gezeigt)) {
                     //Antrag annehmen.
 
                     //Mind. 3 Mitspieler für das Erstellen benötigt.
-                    if (antrag.getTeilnehmer().size() > 2) {
+                    if (gezeigt.getTeilnehmer().size() > 2) {
                         // Reached only with three or more participants. With two, the requirement
                         // warning below is shown and no request is sent.
-                        BetriebAntragDto antragTemp = BbsMain.getActiveBbs().betriebAntragAnnehmen(antrag.getId(), SessionState.getDeviceId(), true);
+                        BetriebAntragDto antragTemp = BbsMain.getActiveBbs().betriebAntragAnnehmen(gezeigt.getId(), SessionState.getDeviceId(), true);
                         if (antragTemp != null) {
                             // The accepted application replaces the stored one, and the refresh
                             // then redraws and may switch the button to the found label.
@@ -320,7 +372,7 @@
                 } else {
                     //Betrieb erstellen.
                     byte antwort = BbsMain.getActiveBbs()
-                            .betriebGruenden(antrag.getId(), SessionState.getDeviceId());
+                            .betriebGruenden(gezeigt.getId(), SessionState.getDeviceId());
 
                     Platform.runLater(() -> {
                         // Answer codes as handled here: 0 shows the max players error, 1 opens the
